The scanner accepts any non-empty QR code, so a screen expecting a pile code gets whatever was scanned, including a car code or an unrelated URL. Callers should be able to pass an optional "prefix" extra so that non-matching codes are rejected and scanning continues.

Right now onScanQRCodeSuccess rejects only an empty decode. It shows a toast and calls startSpotDelay(1500). Any other text is accepted. It is put under "result" with the caller's "flag", and the activity finishes with RESULT_OK. The only way the scanner tells codes apart is the flag, and the flag just routes the result. So a wrong code ends the scan, and the caller has to work out afterwards that it scanned the wrong thing. The feedback fragments probably expect codes of a particular kind, so a filter that the caller can choose fits here.

The existing empty-result path already shows how to reject a scan: toast, resume after 1500 ms, return with no result. I reuse that behaviour instead of inventing a new one. I pull the toast and delayed restart into one private helper that takes the message. The empty case keeps its exact text "二维码信息错误", and the prefix case uses its own message, "二维码类型不符", so the user can tell an unreadable code from a wrong one. I read the extra from getIntent() at the moment of the scan rather than storing it in a field in onCreate. This keeps the change next to the check and works the same way as the existing read of "flag". Matching uses a plain startsWith. That is the simplest contract a caller can state, and it needs nothing beyond TextUtils and String.

If no "prefix" extra is passed, or it is empty, the check is skipped. Callers that pass only "flag" today therefore behave exactly as before. The empty check still runs first, so startsWith is never called on an empty result. A test should pin down three things. With no prefix, any non-empty scan returns RESULT_OK. With a prefix, a matching scan returns it and a non-matching scan leaves the activity open with no result set. An empty scan still shows the original message.

For example, with prefix "PILE" and a scan of "CAR0012", the current code finishes with result "CAR0012". The new code shows "二维码类型不符" and resumes scanning after 1500 ms. With the same prefix and a scan of "PILE0007", both versions return "PILE0007" under "result".

@@ -71,8 +71,14 @@
         // An empty decode is rejected with a toast, and scanning resumes after 1500 ms instead of
         // returning a result.
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(this, "二维码信息错误", Toast.LENGTH_SHORT).show();
-            qrCodeView.startSpotDelay(1500);
+            rejectScan("二维码信息错误");
+            return;
+        }
+        // A caller may pass a "prefix" extra; a scan that does not start with it is rejected the
+        // same way, so the wrong kind of code never becomes the result.
+        String prefix = getIntent().getStringExtra("prefix");
+        if (!TextUtils.isEmpty(prefix) && !result.startsWith(prefix)) {
+            rejectScan("二维码类型不符");
             return;
         }
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -93,4 +99,12 @@
         // Only a toast is shown; the activity stays open and sets no result.
         Toast.makeText(this, "打开相机出错，请检查相机权限", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the message and resumes scanning after 1500 ms without returning a result.
+     */
+    private void rejectScan(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        qrCodeView.startSpotDelay(1500);
+    }
 }
